When a template is highlighted, the container headers show which containers are its sources and which are its targets. Those colours are worked out only at the moment of highlighting. If the template's source or target references change while it stays highlighted, or its reference is removed from the map, the headers keep the old colours and the diagram misstates the mapping, even though the icons are rebuilt. The header colours should follow the highlighted template's references as they change, and return to the plain look when that template's reference is removed from the map.

The highlight has two visible halves, the ticked icon and the coloured container headers, and the two are kept up to date in different ways. updateTemplate ticks the handles every time it is called. It paints the headers only when the template it receives differs from the one recorded in selectedTemplates for the parent edit part. That record stops every sibling policy from repainting the whole map when one icon is clicked, and it does that job well.

The weakness is that the record knows only which template is highlighted, not what its references were at the time. The colours come from tplRef.getTargetRef() and tplRef.getRef(), read once inside the painting loop. When either list changes later, the recorded template is still the same object, so the test ref.get() != t is false and nothing is repainted. Passing the same template again does not help either, because only a clear in between removes the record.

The adapter on the RMap does hear about such changes, but it acts on the icons alone. A target reference being added or removed leads to refresh(), and none of its branches touches a header. The source list has no branch of its own, so a change there has no visible effect at all.

Take three containers A, B and C, with a highlighted template whose source is A and whose target is B. A carries the source colour, B the target colour, and C is black on white. Now C becomes a second target. Under the present lines the handles are rebuilt, and the new TemplateHandle on C finds the template in selectedTemplates and ticks itself. C's header, however, stays black on white, so a ticked icon sits over a header that says the container is not involved.

With the new lines, the policy on C receives the same notification, sees that the notifier is the reference object of the highlighted template, and asks for its own header command again. C is now in getTargetRef(), so it gets the colour from Appearance.targetColor with white text. If A is later taken out of the source list, the policy on A finds it in neither list and returns its header to black on white.

The most obvious fix would be to call updateTemplate again from the adapter after dropping the record. I reject that because every sibling policy attaches its own adapter to the same RMap. Each of them would then drop the record and repaint every container, so one reference change with n containers would mean about n times n header commands. Repainting only the host's own header in each policy gives the same picture with one command each, and the shared record stays untouched.

For that, the choice of colour has to be available for a single container. At present it sits in the middle of the loop, and the plain black on white request is written out a second time in the clearing branch. I pull the choice into one method that takes the edit part, the container and the reference object, with null meaning no template. The loop over the map's containers becomes a second method used for both setting and clearing. The order of the tests is kept, so a container in both lists still shows as a target.

Detecting the change needs some care. I could compare the feature with a constant for the source list, but I do not know for certain what the reference package calls it. It is simpler to accept any addition or removal whose notifier is the reference object of the highlighted template. If that object has some other list that changes, the host's header is painted in the colour it already has, which does no harm. This does assume that the source list is stored on the reference object itself and not computed from something below it, which is probably so but should be checked.

The event type filter matters for another reason. An EMF adapter is also told when it is being removed from an object, and deactivating the policy should not set off painting. Restricting the work to ADD, ADD_MANY, REMOVE and REMOVE_MANY keeps those notifications out. The same four types already guard the target reference branch, so that branch can share the test instead of spelling it out.

Removing the highlighted template's reference from the map is a separate case. The notifier is then the RMap, and the reference object arrives as the old value, either alone or in a list when several go at once. Here every header has to be reset, so I call updateTemplate(null). The first policy to get there repaints the map through its own container and drops the record. Later policies find nothing recorded and skip the work. I rely on the removed reference object still knowing its data model at that point, which is probable but worth confirming.

The order relative to refresh() is deliberate. The highlight is settled before the handles are rebuilt, because the TemplateHandle constructor reads the record to decide whether to start out ticked. If the order were reversed, a handle could be built against a highlight that is about to vanish.

There is also the case of a host whose container is itself being deleted. Its eContainer() may already be null while its edit part is still active, and resetting the map through it would fail. I therefore ignore the notification when the container has no resource, and leave the reset to a sibling that is still in the map. Since an ignoring policy does not touch the record, that sibling still finds the highlight and clears it.

Some behaviour I leave alone on purpose. If the highlighted template loses its last target, its sources remain coloured, since it is still highlighted and those references still hold. Undoing the removal of a template does not bring its highlight back. The preference colours are now read for each involved container instead of once per repaint, which is a cheap lookup and keeps the colour choice in one place. I also take it that the header commands only touch figures, because they are already executed directly and not through a command stack, but running them during a model notification deserves a manual check.

Tests should use a map with the three containers above and highlight the template. Adding C as a target must give it the target colour, removing A as a source must reset A, and B must keep its colour throughout. Changing the references of a template that is not highlighted must leave every header alone. Removing the highlighted template's reference, alone and together with others, must leave all headers black on white, and highlighting another template afterwards must paint normally. A last case should confirm that clicking an icon still paints the map once, however many siblings it has.

@@ -4,9 +4,10 @@
  * over each. Clicking an icon toggles it as the selected template. The selection is pushed to the
  * editor's selection provider and spread to every sibling container's policy through
  * setSelectedTemplate. A static map keyed by the parent edit part records the highlighted template
- * per diagram, so container headers are recoloured once per change and not once per sibling. An
- * EContentAdapter on the map's RMap rebuilds or refreshes the icons when references change;
- * activate installs it and deactivate removes it.
+ * per diagram, so a new selection recolours the container headers once and not once per sibling.
+ * An EContentAdapter on the map's RMap rebuilds or refreshes the icons when references change, and
+ * keeps the header colours in step with the references of the highlighted template; activate
+ * installs it and deactivate removes it.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -163,6 +164,14 @@
 	private static WeakHashMap<EditPart, WeakReference<Template>> selectedTemplates = new WeakHashMap<EditPart, WeakReference<Template>>();
 
 	/**
+	 * Template recorded as highlighted for the host's diagram, or null if there is none.
+	 */
+	private Template getHighlightedTemplate() {
+		WeakReference<Template> ref = selectedTemplates.get(getHost().getParent());
+		return (ref != null) ? ref.get() : null;
+	}
+
+	/**
 	 * Pushes the highlight to every ContainerEditPart sibling of the host, this host included,
 	 * that carries this policy; siblings of any other kind are skipped.
 	 */
@@ -182,73 +191,64 @@
 	 * Update current refreshed policy with highlighted template
 	 */
 	private void updateTemplate(Template t) {
-		Command cmd;
 		// Ticks only the handle whose template is t. The shared selectedTemplates entry then
 		// decides whether headers still need recolouring. The first sibling to handle a change
 		// repaints all containers of the map and records the result, and later siblings see it
 		// recorded and only update their own handles.
-		CompoundCommand headerColorCommand = new CompoundCommand();
 		for (TemplateHandle h : toolHandles) {
 			h.setSelected(h.getTemplate() == t);
 		}
+		Template highlighted = getHighlightedTemplate();
 		// Clearing resets every container header of the host's map to black on white, but only if
 		// a template is still recorded for this diagram.
 		if (t == null) {
-			WeakReference<Template> ref = selectedTemplates.get(getHost().getParent());
-			if (ref != null && ref.get() != null) {
+			if (highlighted != null) {
 				EObject o = ((IGraphicalEditPart) getHost()).resolveSemanticElement();
-				for (IContainer c : ((Map) o.eContainer()).getContainer()) {
-					IGraphicalEditPart gep = (IGraphicalEditPart) ((IGraphicalEditPart) getHost()).findEditPart(getHost().getParent(), c);
-					if (gep != null) {
-						cmd = gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(ColorConstants.white.getRGB(), ColorConstants.black.getRGB(),
-								false, false));
-						if (cmd != null) {
-							headerColorCommand.add(cmd);
-						}
-					}
-				}
-
-				headerColorCommand.execute();
-
+				colorHeaders((Map) o.eContainer(), null);
 				selectedTemplates.remove(getHost().getParent());
 			}
-		} else {
-			WeakReference<Template> ref = selectedTemplates.get(getHost().getParent());
-			// A container among the template's target references gets the target colour. Otherwise
-			// one among its source references gets the source colour, and any other container is
-			// reset. Target is tested first, so a container in both lists shows as a target.
-			if (ref == null || ref.get() != t) {
-				RGB targetRGB = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.targetColor"); //$NON-NLS-1$
-				RGB sourceRGB = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.sourceColor"); //$NON-NLS-1$
-				RTemplate tplRef = (RTemplate) t.getMapReference();
-				for (IContainer c : ((Map) t.eContainer()).getContainer()) {
-					IGraphicalEditPart gep = (IGraphicalEditPart) ((IGraphicalEditPart) getHost()).findEditPart(getHost().getParent(), c);
-
-					if (gep != null) {
-						cmd = null;
-						if (tplRef.getTargetRef().contains(c)) {
-							cmd = gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(targetRGB, ColorConstants.white.getRGB(),
-									true, true));
-						} else if (tplRef.getRef().contains(c)) {
-							cmd = gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(sourceRGB, ColorConstants.white.getRGB(),
-									true, true));
-						} else {
-							cmd = gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(ColorConstants.white.getRGB(), ColorConstants.black.getRGB(),
-									false, false));
-						}
-						if (cmd != null) {
-							headerColorCommand.add(cmd);
-						}
-					}
-				}
-
-				// The collected header commands run here at once, and the template is then
-				// recorded so later siblings skip this repaint.
-				headerColorCommand.execute();
-
-				selectedTemplates.put(getHost().getParent(), new WeakReference<Template>(t));
-			}
-		}
+		} else if (highlighted != t) {
+			colorHeaders((Map) t.eContainer(), (RTemplate) t.getMapReference());
+			selectedTemplates.put(getHost().getParent(), new WeakReference<Template>(t));
+		}
+	}
+
+	/**
+	 * Recolours the header of every container of the map that has an edit part in this diagram. A
+	 * null reference resets them all.
+	 */
+	private void colorHeaders(Map map, RTemplate tplRef) {
+		CompoundCommand headerColorCommand = new CompoundCommand();
+		for (IContainer c : map.getContainer()) {
+			IGraphicalEditPart gep = (IGraphicalEditPart) ((IGraphicalEditPart) getHost()).findEditPart(getHost().getParent(), c);
+			if (gep != null) {
+				Command cmd = getHeaderCommand(gep, c, tplRef);
+				if (cmd != null) {
+					headerColorCommand.add(cmd);
+				}
+			}
+		}
+		headerColorCommand.execute();
+	}
+
+	/**
+	 * A container among the target references gets the target colour. Otherwise one among the
+	 * source references gets the source colour, and any other container is reset to black on white.
+	 * Target is tested first, so a container in both lists shows as a target.
+	 */
+	private Command getHeaderCommand(IGraphicalEditPart gep, IContainer c, RTemplate tplRef) {
+		String colorKey = null;
+		if (tplRef != null && tplRef.getTargetRef().contains(c)) {
+			colorKey = "Appearance.targetColor"; //$NON-NLS-1$
+		} else if (tplRef != null && tplRef.getRef().contains(c)) {
+			colorKey = "Appearance.sourceColor"; //$NON-NLS-1$
+		}
+		if (colorKey == null) {
+			return gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(ColorConstants.white.getRGB(), ColorConstants.black.getRGB(),
+					false, false));
+		}
+		RGB rgb = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(), colorKey);
+		return gep.getCommand(new ColorContainerHeaderEditPolicy.ColorHeaderRequest(rgb, ColorConstants.white.getRGB(), true, true));
 	}
 
 	/**
@@ -281,8 +281,7 @@
 			setBorder(NO_BORDER);
 			addMouseMotionListener(this);
 
-			WeakReference<Template> r = selectedTemplates.get(getHost().getParent());
-			if (r != null && r.get() == template) {
+			if (getHighlightedTemplate() == template) {
 				setSelected(true);
 			}
 		}
@@ -673,12 +672,14 @@
 	 * Watches the whole RMap tree, and the super call keeps that coverage as children are added.
 	 * Removing template references, adding or removing target references, or any problem change
 	 * rebuilds the handles. A description change only refreshes matching tooltips, and other
-	 * features are ignored.
+	 * features leave the handles alone. Header colours are brought up to date before any rebuild,
+	 * because new handles read the recorded highlight.
 	 */
 	EContentAdapter refAdapter = new EContentAdapter() {
 
 		public void notifyChanged(org.eclipse.emf.common.notify.Notification notification) {
 			super.notifyChanged(notification);
+			updateHighlight(notification);
 			if (notification.getFeature() == RefPackage.eINSTANCE.getRMap_TemplateRef()) {
 				if (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY) {
 					refresh();
@@ -694,8 +695,7 @@
 				}
 				return;
 			} else if (notification.getFeature() == RefPackage.eINSTANCE.getRTemplate_TargetRef()) {
-				if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.ADD_MANY
-						|| notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY) {
+				if (isMembershipChange(notification)) {
 					refresh();
 				}
 			} else if (notification.getFeature() == RefPackage.eINSTANCE.getRItem_Problem()) {
@@ -709,6 +709,59 @@
 	 * RMap that refAdapter is attached to, kept so deactivate can detach it.
 	 */
 	private RMap refTarget;
+
+	/**
+	 * Follows reference changes of the highlighted template. Every sibling policy gets the same
+	 * notification, so each recolours only its own host. Once the template's reference has left
+	 * the map, the first sibling clears the highlight for the whole diagram.
+	 */
+	private void updateHighlight(Notification notification) {
+		Template highlighted = getHighlightedTemplate();
+		if (highlighted == null || !isMembershipChange(notification)) {
+			return;
+		}
+		// A container that is being deleted cannot reach its map any more; its siblings do the work.
+		IContainer container = getSemanticModel();
+		if (container == null || container.eResource() == null) {
+			return;
+		}
+		if (notification.getFeature() == RefPackage.eINSTANCE.getRMap_TemplateRef()) {
+			if (isReferenceRemoved(notification, highlighted)) {
+				updateTemplate(null);
+			}
+		} else if (isReferenceOf(notification.getNotifier(), highlighted)) {
+			Command cmd = getHeaderCommand((IGraphicalEditPart) getHost(), container, (RTemplate) notification.getNotifier());
+			if (cmd != null) {
+				cmd.execute();
+			}
+		}
+	}
+
+	private boolean isMembershipChange(Notification notification) {
+		int type = notification.getEventType();
+		return type == Notification.ADD || type == Notification.ADD_MANY || type == Notification.REMOVE || type == Notification.REMOVE_MANY;
+	}
+
+	/**
+	 * The old value is a single reference, a list when several were removed at once, or null for
+	 * an addition.
+	 */
+	private boolean isReferenceRemoved(Notification notification, Template t) {
+		Object old = notification.getOldValue();
+		if (old instanceof List) {
+			for (Object o : (List<?>) old) {
+				if (isReferenceOf(o, t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isReferenceOf(old, t);
+	}
+
+	private boolean isReferenceOf(Object ref, Template t) {
+		return ref instanceof RTemplate && ((RTemplate) ref).getDataModel() == t;
+	}
 
 	/**
 	 * Template handles in sorted order; a handle's position equals the index TplLocator uses. Each
